When a new meeting form is opened during the 23:00 hour, the pre-filled end time is built by adding one to the hour while keeping today's date. The result is an hour of 24 on the same day instead of the next morning. The default end should always be exactly one hour after the start, across midnight and month ends.

init reads the current moment from calendar and hands year, month, day, hour and minute to initTime as separate ints. initTime formats one date string and uses it for both fields. Start gets formatHourTime(hour, minute) and end gets formatHourTime(hour + 1, minute). Nothing carries the extra hour into the date. At 14:20 this works: start is 14:20, end is 15:20, same day. At 23:20, end is the same date with formatHourTime(24, 20), probably shown as 24:20. That is not a valid clock time. The user sees it in the end field, and if they don't notice it goes to the server unchanged as "end". The same problem would hit the last day of a month or year if only the day were adjusted by hand.

The simplest correct fix is to stop splitting the moment into ints before the arithmetic. I'll pass the Calendar itself to initTime. There I clone it and add one to HOUR_OF_DAY on the clone, and Calendar carries the overflow into day, month and year. A small private helper formats a Calendar with the existing TimeFormat calls, so start and end use exactly the same formatting. The MONTH + 1 adjustment moves into that helper along with its comment. I'd rather not patch hour + 1 with an "if hour == 23" branch, because then I would also have to handle the day, month and year overflow myself.

initTime is private and only init calls it, so changing its parameters affects no other file. The text format of both fields stays the same, because the same formatDateTime and formatHourTime calls produce it. The start field comes out exactly as before. Cloning matters: if I added the hour to calendar directly, the start value would shift too, since the field is kept on the activity.

Examples: at 2015-03-10 14:20, start is "2015-03-10 14:20" and end "2015-03-10 15:20" both before and after. At 2015-03-31 23:20, the present code gives an end of 2015-03-31 with hour 24. The new code gives an end of 2015-04-01 00:20. A test should fix the clock at 23:xx on a month's last day and check that the end text parses to exactly one hour after the start.

@@ -672,26 +672,30 @@
 
 		httpClient = new AsyncHttpClient();
 
+		// The end time is derived from a copy of this calendar, so it rolls over into the next
+		// day when the current hour is 23.
+		initTime(calendar);
+	}
+
+	/**
+	 * Start gets the given moment and end exactly one hour later, rolling into the next day when
+	 * needed; e.g. 14:20 yields start at 14:20 and end at 15:20, while 23:20 yields an end of
+	 * 00:20 on the following date.
+	 */
+	private void initTime(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, 1);
+		this.etaddmeetingStart.setText(formatCalendar(start));
+		this.etaddmeetingEnd.setText(formatCalendar(end));
+	}
+
+	private String formatCalendar(Calendar c) {
 		// Calendar.MONTH counts from zero, so one is added before formatting.
-		initTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE));
-	}
-
-	/**
-	 * Start gets today's date with the given hour and minute, and end the same date and minute
-	 * with the hour plus one; e.g. 14:20 yields start at 14:20 and end at 15:20.
-	 */
-	private void initTime(int year, int month, int day, int hour, int minute) {
-		String date = new TimeFormat().formatDateTime(year, month, day);
-		String startHour = new TimeFormat().formatHourTime(hour, minute);
-		String endHour = new TimeFormat().formatHourTime(hour + 1, minute);
-
-		String startdata = date + " " + startHour;
-		String enddata = date + " " + endHour;
-		this.etaddmeetingStart.setText(startdata);
-		this.etaddmeetingEnd.setText(enddata);
+		String date = new TimeFormat().formatDateTime(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		String hour = new TimeFormat().formatHourTime(
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		return date + " " + hour;
 	}
 
 }
